Every primer the engine builds from one sequence carries the same name, "Primer for" followed by the sequence name. Forward and reverse primers, and primers from different stretches, cannot be told apart once several are kept together. Please add an opt-in setting that makes the name also state the direction and the stretch covered, with bases counted from one and both ends included, for example "Primer for X, forward 11..30". It must be off by default so current names stay exactly as they are, and it must be saved and restored with the engine's other settings.

Both getForwardPrimer and getReversePrimer name their result with the same expression, the text "Primer for " joined to sequence.getName(). Nothing about direction, start or length reaches the string. The comment in the forward method even says so: every primer built from one sequence gets the same name. For a single primer that is fine, but as soon as someone keeps a handful from the same template, the name stops doing its job.

A concrete case shows it. For a sequence called X, a forward primer at startPos 10 with length 20 is named "Primer for X". A reverse primer at startPos 49 with length 20 is also named "Primer for X". With the setting on, the first becomes "Primer for X, forward 11..30" and the second "Primer for X, reverse 31..50". With it off, both stay "Primer for X", character for character.

I make this a setting and do not simply change the name, because the name is an output that other code may already compare, store or display. PrimerAlignmentEngine and PrimerSequenceEngine both extend this class, so an unconditional change would alter what each of them hands out at once. A boolean field that starts false keeps today's result for everyone who does nothing, and whoever wants distinct names asks for them through a setter in the same style as setFastMode.

The numbers need a decision. The engine works with windows whose start is the index of the first base, counting from zero, and whose end lies one past the last base. People reading a sequence count from one and expect both ends to be included. Converting is cheap: the shown start is start + 1, and the shown end is the exclusive end itself, since the two shifts cancel there. So the window 10 up to 30 reads as 11..30, which is still 20 bases.

The reverse primer needs more care, because startPos there is its last base on the original sequence and it extends to the left. The window handed to the name is therefore startPos - length + 1 up to startPos + 1, which for 49 and 20 gives 30 up to 50. Passing startPos and startPos + length as in the forward case would print 50..69, a stretch that shares only base 50 with the primer. I write the range from low to high for both directions and let the word "reverse" carry the orientation, so the two kinds can be compared at a glance.

The separator is two dots and not a hyphen. A reverse request too close to the beginning of the sequence can yield a start below zero: startPos 5 with length 20 gives start -14, which would print as -13. With a hyphen that would read as "-13-6", which is hard to parse, while "-13..6" stays legible. The name does not try to judge whether such a window makes sense; that is not its business, and the rest of the method probably runs into trouble on such input in any case.

I put the wording in one private method that takes the sequence, the direction and the window, and both builders call it. The alternative is an if in each builder, but then the base text and the suffix would exist twice and could drift apart. Another route is to rename the primer after construction in whatever code receives it, yet every receiver would have to repeat the wording and the shift to counting from one. The engine already knows the direction and the window at the moment it sets the name, so it is the natural owner.

Making one switch govern both direction and range is deliberate. Direction alone would still leave two forward primers from different places with equal names, and the range alone would leave a forward and a reverse primer over the same window equal. Together they separate any two primers that differ in direction, start or length. Two primers built with identical arguments still share a name, which is right, since they describe the same thing. The sequence name itself is passed through as before, including whatever a missing name turns into.

The setting also has to survive a save and a load, otherwise a user would have to switch it on again each time. It gets its own key with text that differs from the existing ones, is written in getState and read in setState. I read it last, so that a badly typed value under this key cannot stop any of the earlier settings from being restored. The comment on getState counts 33 limits and flags, and that number becomes 34.

Older saved state has no such entry. The read passes the field's current value as the last argument, exactly as the neighbouring reads do, so a missing key should leave the setting as it was, which on a fresh engine means off. That relies on get falling back to that argument, which the existing calls clearly assume too. No existing key text changes, so everything already stored is still found under the same name.

Nothing turns the setting on by itself. PrimerEditorCommonModel exposes the engine through getPrimerEngine, so editor code that holds the model can reach the new setter, but a control in the side panel would be separate work. Primers already built are not renamed when the setting changes; the name is fixed at the moment of building, and the comment on the setter says so.

A test should pin four things. With the default, both directions give the plain name. With the setting on, the two examples above give exactly the strings quoted, which guards the off-by-one at both ends and the leftward reverse window; comparing the range with the start and end positions the primer records is a useful cross-check. Saving an engine with the setting on and loading into a fresh one keeps it on, and loading state without the key leaves it off. The providers have to exist before any primer is built, so the test probably has to let the Swing event thread finish first.

@@ -63,6 +63,11 @@
     private static final String KEY_STD_PEA = "KEY_STD_PEA";
     private static final String KEY_STD_GC = "KEY_STD_GC";
     private static final String KEY_FAST = "KEY_FAST";
+    /**
+     * State saved before this key existed has no value under it; setState then passes the current
+     * setting as the fallback, as it does for every other key.
+     */
+    private static final String KEY_POSITION_IN_PRIMER_NAME = "KEY_POSITION_IN_PRIMER_NAME";
 
     private static final String KEY_TAQMAN_MAX_TEMP = "KEY_TAQMAN_MAX_TEMP";
     private static final String KEY_TAQMAN_MAX_PA = "KEY_TAQMAN_MAX_PA";
@@ -115,6 +120,11 @@
      * Starts true and is saved and restored under KEY_FAST together with the numeric limits.
      */
     private boolean fastMode = true;
+    /**
+     * Starts false, so primers are named after their sequence only; when true the name also states
+     * the direction and the stretch of the sequence that the primer covers.
+     */
+    private boolean positionInPrimerName = false;
     private double taqmanMaxTempDiff = 5;
     private int taqmanMaxPa = 18;
     private int taqmanMaxPea = 8;
@@ -289,6 +299,21 @@
         return fastMode;
     }
 
+    /**
+     * Tells whether new primers carry their direction and position in their name.
+     */
+    public boolean isPositionInPrimerName() {
+        return positionInPrimerName;
+    }
+
+    /**
+     * Takes effect for primers built after the call; primers that already exist keep the name they
+     * were given.
+     */
+    public void setPositionInPrimerName(boolean positionInPrimerName) {
+        this.positionInPrimerName = positionInPrimerName;
+    }
+
     public int getStandardMaxAmpliconLength() {
         return standardMaxAmpliconLength;
     }
@@ -551,6 +576,23 @@
     }
 
     /**
+     * Names a primer covering the window start up to, but not including, end on the original
+     * sequence. Without positionInPrimerName only the sequence name is used. With it, the direction
+     * and the window are appended, counted from one with both ends included: start 10 and end 30
+     * read as 11..30. The range runs from low to high for reverse primers too.
+     */
+    private String createPrimerName(Sequence sequence, boolean forward, int start, int end) {
+        String name = "Primer for " + sequence.getName();
+        if (!positionInPrimerName) {
+            return name;
+        }
+        String direction = forward ? "forward" : "reverse";
+        // Only the start is shifted: the exclusive end counted from zero is the same number as the
+        // inclusive end counted from one.
+        return name + ", " + direction + " " + (start + 1) + ".." + end;
+    }
+
+    /**
      * Builds a forward primer over the window startPos up to startPos + length; for example
      * startPos 10 and length 20 record start 10 and end 30, 20 bases. Each score comes from a data
      * provider asked about that same sequence, startPos and length. The cast truncates the two
@@ -560,9 +602,9 @@
         Primer primer = new Primer();
         primer.setForward(true);
         primer.setType(Primer.TYPE_PRIMER);
-        // Only the sequence name goes into the primer name, so every primer built from one
-        // sequence gets the same name.
-        primer.setName("Primer for " + sequence.getName());
+        // Unless positionInPrimerName is set, only the sequence name goes into the primer name, so
+        // every primer built from one sequence gets the same name.
+        primer.setName(createPrimerName(sequence, true, startPos, startPos + length));
         primer.setGcClamp3end(getGc3endDataProvider().isValid(sequence, startPos, length));
         primer.setGcClamp5end(getGc5endDataProvider().isValid(sequence, startPos, length));
         primer.setMeltTemp(getMeltingTemperatureDataProvider().getValue(sequence, startPos, length));
@@ -596,7 +638,8 @@
         Primer primer = new Primer();
         primer.setForward(false);
         primer.setType(Primer.TYPE_PRIMER);
-        primer.setName("Primer for " + sequence.getName());
+        // startPos is the last base here, so the named window extends to the left of it.
+        primer.setName(createPrimerName(sequence, false, startPos - length + 1, startPos + 1));
         primer.setGcClamp3end(getGc3endDataProvider().isValid(sequence, startPos, length));
         primer.setGcClamp5end(getGc5endDataProvider().isValid(sequence, startPos, length));
         primer.setMeltTemp(getMeltingTemperatureDataProvider().getValue(sequence, startPos, length));
@@ -682,15 +725,19 @@
         sequencingIsCheck = (Boolean) state.get(KEY_MISPRIMING_CHECK_SEQUENCING, Boolean.class, sequencingIsCheck);
         taqmanIsCheck = (Boolean) state.get(KEY_MISPRIMING_CHECK_TAQMAN, Boolean.class, taqmanIsCheck);
         standardIsCheck = (Boolean) state.get(KEY_MISPRIMING_CHECK_STANDARD, Boolean.class, standardIsCheck);
-    }
-
-    /**
-     * Writes exactly the keys that setState reads, 33 limits and flags, plus the model's own saved
+
+        positionInPrimerName = (Boolean) state.get(KEY_POSITION_IN_PRIMER_NAME, Boolean.class, positionInPrimerName);
+    }
+
+    /**
+     * Writes exactly the keys that setState reads, 34 limits and flags, plus the model's own saved
      * form as the value under KEY_PRIMER_MODEL, with primitives boxed by put. A key added to one
      * method must be added to the other, or its value will not survive a save followed by a load.
      */
     public void getState(State map) {
         map.put(KEY_PRIMER_MODEL, primerModel.save());
+        map.put(KEY_POSITION_IN_PRIMER_NAME, positionInPrimerName);
+
         map.put(KEY_STD_PA, stdMaxPa);
         map.put(KEY_STD_PEA, stdMaxPea);
         map.put(KEY_NESTED_MAX_PA, nestedMaxPa);
